The connection status drawer puts its divider, its title and its action area all around the vertical middle of the sheet. They share the same space, so any panel of some height, such as the error message with its buttons, is drawn over the status title, and the divider ends up behind the content.

The divider should sit at the top, the title below it, and the action area at the bottom edge with its existing padding. None of them should be drawn over another, whatever the state or the length of the title. Horizontal placement, texts and callbacks stay as they are.

The root node uses a box measure policy, and each of its three children picks a place through boxScope.align. The divider's box asks for getCenter, the title asks for getCenter, and the action box asks for getCenterEnd. Those differ only horizontally. Vertically all three are centred, and a box places each child without regard to its siblings, so they compete for one band in the middle of the drawer.

The paddings hint at what the layout is meant to be. The title carries 64 of top padding, which reads as a distance from something above it, and the action box carries 30 of bottom padding, which reads as a distance from the bottom edge. With centred alignment neither does that job. The title's padding only pushes its text 32 below the middle, and the action box's padding only lifts its content 15 above the middle.

A worked example makes it concrete. I take a max height of 600 and an offset of 0, so the requested height is 600 / 0.85714287, about 700. I assume a title line about 34 tall and an action panel with 110 of content. The title node is 98 tall and starts at 301, so its text covers 365 to 399. The action box is 140 tall and starts at 280, so its content covers 280 to 390. The panel is emitted after the title, so it paints over most of the text, and the divider around 350 is covered too.

The taller the panel, the worse it gets. With an offset of 48 the height is about 748. If the panel content is 200, the action box is 230 tall, starts at 259 and its content runs to 459. The title text then covers 389 to 423, entirely inside the panel. Extra root height does not help, because everything moves with the centre.

The smallest remedy is to keep the box and swap the alignments for top centre and bottom centre. That separates the pieces in the usual case, but a box still does not make siblings aware of each other. A title that wraps to several lines, or a tall panel on a short drawer, would overlap again without any sign in the code. The divider and the title would also both start at the very top, with only the hard-coded 64 keeping them apart.

I prefer to make the root a column. ColumnKt.columnMeasurePolicy is already called in this class with the same argument shape, so no new kind of dependency comes in. Arrangement.getTop keeps the children packed from the top, and getCenterHorizontally gives the divider and the title the horizontal centring they have today. The action box fills the width, so its horizontal position does not depend on alignment at all.

A column alone would leave the action box directly under the title. To send it to the bottom I put a spacer between the two with a LayoutWeightElement of 1.0 and fill set to true. Being the only weighted child, it receives whatever height the divider, title and action box leave over. I considered a space-between arrangement, but with three children that would put the title in the middle of the sheet, which is not wanted.

With the first example again, and a divider about 20 tall, the divider covers 0 to 20, the title node 20 to 118 with its text from 84, the spacer takes 442, and the action box covers 560 to 700 with its content ending at 670. In the second example the spacer takes 400 and the action box starts at 518, with its content ending at 718. The 64 and the 30 now mean what they appear to mean, and nothing is painted over.

The node bookkeeping needs care, since nodes here are opened and closed by hand. The root is still one node with the same open and close, and only its measure policy differs. The policy is still obtained before the composite key hash is read, which is the order already used there. SpacerKt.Spacer emits its node unconditionally between the title and the action box, so it needs no group of its own. The two endNode calls at the end still close the action box and then the root.

The limits deserve a thought. If the fixed pieces need more than the available height, the weighted spacer shrinks to zero and the action box is measured with what remains, so it could be squeezed. That is a better failure than text under buttons, but it is still a limit. I also want to check the requested height, because about 700 is more than the 600 it derives from. The height modifier is probably held to the incoming constraints. If it were not, a bottom-anchored panel could sit partly out of view, so that has to be confirmed on a device.

Nothing changes for callers. ContentLambda10 calls RingSettingsScreensKt.ConnectionStatusContent, which probably builds this lambda, and neither the constructor nor the invoke signature is involved. The visible difference is vertical placement only. With the box scope no longer used, its local and its import have no purpose. The comments that speak of a root box, a centred divider and a center-end action box would become false, including the overview at the top and the one beside the closing calls, so they need new wording.

A layout test should compose each connection state at a fixed drawer size and compare bounds: the divider's bottom is not below the title's top, the title's bottom is not below the action content's top, and the action content ends 30 above the root's bottom. One case should use a title long enough to wrap, since that is where alignment alone would fail. Another should switch states within one composition, to pin down that the nodes stay balanced and the title does not move when the panel changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a connection status screen as a Compose lambda that takes a DrawerLayoutState, the
- * Composer and change flags. It emits a full-width root box whose height follows the drawer
- * state's max height. Inside are a centered box holding a divider, a title showing statusText, and
- * an action box whose contents depend on connectionState. The captured callbacks and flags only
+ * Composer and change flags. It emits a full-width root column whose height follows the drawer
+ * state's max height. From top to bottom it holds a box with a divider, a title showing
+ * statusText, a spacer that takes the spare height, and an action box at the bottom whose
+ * contents depend on connectionState. The captured callbacks and flags only
  * shape that action box: a connect prompt, a progress title, a done step, or an error panel with
  * retry buttons. Each node is closed with endNode and each replaceable group with
  * endReplaceableGroup, in matching order, so any new branch must keep those pairs balanced.
@@ -29,7 +30,6 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -130,9 +130,14 @@
                 drawerLayoutState.getMaxHeight() / 0.85714287f + stickyOffset
         );
 
-        // The root box aligns children top-start and does not propagate minimum constraints; each
-        // child picks its own alignment through boxScope.align.
-        MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The root is a column, so the divider, the title and the action box are stacked and can
+        // not be drawn over each other. Children are centered horizontally.
+        MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(
+                Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getCenterHorizontally(),
+                composer,
+                48
+        );
         // The composite key hash, the local map and the materialized modifier are read before the
         // node starts, then written into it below.
         int compositeKeyRoot = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -163,13 +168,9 @@
         NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), rootComposedModifier);
 
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // A centered box whose only child is the divider; its endNode follows right after the
-        // divider.
-        Modifier middleModifier = boxScope.align(
-                Modifier.Companion,
-                Alignment.Companion.getCenter()
-        );
+        // A box at the top of the column whose only child is the divider; its endNode follows
+        // right after the divider.
+        Modifier middleModifier = Modifier.Companion;
         MeasurePolicy middlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int compositeKeyMiddle = Long.hashCode(composer.getCompositeKeyHashCode());
         androidx.compose.runtime.CompositionLocalMap compositionContextMiddle = composer.getCurrentCompositionLocalMap();
@@ -195,16 +196,13 @@
         NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), middleComposedModifier);
 
         // The divider is the middle box's only child, so endNode closes that box next and the
-        // title is placed in the root box.
+        // title is placed in the root column.
         AuthLoginUtils.Divider(0.0f, composer, 0, 1);
         composer.endNode();
 
-        Modifier centerModifier = boxScope.align(
-                Modifier.Companion,
-                Alignment.Companion.getCenter()
-        );
-        // The title is centered in the root box and padded by 64 through ComposeUnits.padding.
-        Modifier centerPadded = ComposeUnits.padding(centerModifier, 0.0f, 64.0f, 0.0f, 0.0f, 13);
+        // The title follows the divider, kept 64 below it by the top padding; the root column
+        // centers it horizontally.
+        Modifier centerPadded = ComposeUnits.padding(Modifier.Companion, 0.0f, 64.0f, 0.0f, 0.0f, 13);
         long titleColor = ColorResources_androidKt.colorResource(2131099921, composer, 0);
         long titleSize = TextUnitKt.getSp(28);
         // statusText is drawn at 28 sp in the resource colour, with TextDecorationSpan.NONE.
@@ -232,16 +230,15 @@
                 131024
         );
 
-        // The action box is full width, aligned center-end in the root box and padded 28, 0, 28,
+        // The only weighted child of the root column. It takes the height the other children leave
+        // over, which pushes the action box to the bottom, and shrinks to zero when none is left.
+        LayoutWeightElement spareHeightModifier = new LayoutWeightElement(1.0f, true);
+        SpacerKt.Spacer(composer, spareHeightModifier);
+
+        // The action box is full width, the last child of the root column and padded 28, 0, 28,
         // 30. It stays open until the two endNode calls at the end of the method.
         Modifier iconModifier = ComposeUnits.padding(
-                SizeKt.fillMaxWidth(
-                        boxScope.align(
-                                Modifier.Companion,
-                                Alignment.Companion.getCenterEnd()
-                        ),
-                        1.0f
-                ),
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                 28.0f,
                 0.0f,
                 28.0f,
@@ -669,8 +666,8 @@
             }
         }
 
-        // These close the action box and then the root box, the two nodes still open from before
-        // the switch.
+        // These close the action box and then the root column, the two nodes still open from
+        // before the switch.
         composer.endNode();
         composer.endNode();
         return Unit.INSTANCE;
